The paint-colour list crashes on any background name that is not exactly the expected shape. A name like "FFFFFF/" throws an index error, a name with a leading '#', stray spaces or a bad hex digit makes the colour parser throw, and a missing name fails outright. One bad entry in a car's data takes down the whole screen. The list should instead show what it can. A two-tone entry with one good half shows as a single colour. A '#' prefix or surrounding spaces are accepted. An entry with no usable colour shows only its name. Well-formed entries must look exactly as they do today.

Right now onBindViewHolder chooses between its two cases with one test: does the background name contain a '/'. If it does, the code splits on '/', trims the first two parts and passes each through Color.parseColor with a '#' in front. If it does not, the whole name gets a '#' in front and is parsed the same way. Nothing protects either path. The comment above the two-tone branch even says Color.parseColor throws IllegalArgumentException on text that is not a valid colour, and nothing catches it. Since this runs inside the RecyclerView bind, an exception here kills the activity, not only the one row.

The inputs that fail are easy to get. "FFFFFF/" splits into a single element, because String.split drops trailing empty strings. The code then sets the large swatch to white and reaches colorExp[1], which throws ArrayIndexOutOfBoundsException. "/000000" splits into an empty string and "000000", and Color.parseColor("#") throws. "#FF0000" in the single-colour branch turns into "##FF0000", which is invalid. " FF0000 " is not trimmed in that branch, so it fails too, even though the two-tone branch trims its parts. A name with a non-hex character such as "ZZZZZZ" fails with NumberFormatException, a subclass of IllegalArgumentException. If getBackgroundName() returns null, which seems likely when the field is missing from the car details data, the contains call throws before any parsing happens.

So the fix is to separate reading the name from laying out the swatches. I want parsing that never throws and returns the two swatch colours with a "not usable" marker for each. The layout step then picks its case from what actually parsed, not from whether a slash is present. That is the shape the bind code already has, with two swatches and a choice between one-colour and two-colour layouts. The only change is that the choice depends on valid data instead of punctuation.

For parsing I add two private static helpers. parseHex trims one piece of text and strips a single leading '#'. It returns null for an empty result. Otherwise it returns Color.parseColor("#" + value) and catches IllegalArgumentException, which also catches NumberFormatException, to return null. parseBackground returns an Integer array of length two, large colour first and small colour second. A null name gives two nulls. A name without '/' fills only the first slot. A name with '/' fills each slot from the matching split part if that part exists. I use Integer and null rather than a sentinel int, because any int, including 0 for transparent black, is a valid colour and cannot double as "missing".

I considered validating with a regular expression before calling Color.parseColor. That would mean keeping my own idea of valid lengths (six or eight digits) in step with what the platform parser accepts. Catching the platform's own exception keeps the two from drifting apart and accepts exactly what the current code accepts, plus the trimmed and '#'-prefixed forms.

With the colours parsed, the bind step has three outcomes. If both are non-null, it takes the existing two-tone path unchanged. Both swatches are made visible, the large swatch gets the small swatch's layout size back, and each gets its colour. If only one is non-null, it takes the existing single-colour path. The small swatch is hidden, the large one is set to 60 by 60 pixels, and it gets whichever colour is present. This covers "FFFFFF/" (white), "/000000" (black) and "FFFFFF/zz" (white). If neither is non-null, both swatches are hidden and only the name row stays. I prefer that to a placeholder colour, because a grey square next to a colour name would claim a colour the car does not have.

Holder reuse needs care here, and the file's header comment already says so. The new hidden case sets colorSwatch to GONE. That is safe because both usable cases already set colorSwatch to VISIBLE at the top of their branches, so a holder that showed nothing gets its swatch back the next time it binds a real colour. The hidden case leaves the large swatch's layout size as it was. The two-tone case resets that size from the small swatch, and the single case sets it to 60, so no stale size carries over.

Parts after the second slash stay ignored, as they are today. "FFFFFF/000000/FF0000" still shows white and black. I am not turning that into an error, because it renders now and something that works today must keep working.

Here are two examples. With "FFFFFF/000000", the current code shows a white large swatch and a black small swatch, and the new code does the same. parseBackground returns white and black, both non-null, so the unchanged two-tone branch runs. With "FFFFFF/", the current code makes both swatches visible, paints the large one white, and then throws on colorExp[1]. The new code gets white and null and takes the single-colour branch. The result is a white 60 by 60 swatch and a hidden small swatch. "#FF0000" now gives a red 60 by 60 swatch where it used to throw. "ZZZZZZ" now gives only the name.

Callers need no change. The constructor, the public fields and ColorViewHolder keep their names and shapes, and the activity and callback that build the adapter keep working. The test that casts holders at positions 0 and 1 to ColorAdapter.ColorViewHolder, a plain entry and a two-tone entry, should see the same visibility, sizes and colours as now, since well-formed names go through the same branches with the same values. The comments need updating. The header should mention that malformed names are tolerated. The two-tone comment no longer describes an exception that can escape. The single-colour comment should say it also handles half-valid two-tone names. The "#FF0000" example can say the prefixed form works too.

The tests should cover each new outcome. "FFFFFF/" and "/000000" should give a visible large swatch of the present colour, a GONE small swatch and 60 by 60 params. "#FF0000" and " FF0000 " should give red. "ZZZZZZ", "" and "/" should hide both swatches and still set the name. A null background name should bind without throwing. One reuse case is also worth pinning: bind a holder to an unusable name, then rebind it to "FFFFFF/000000", and check that both swatches come back visible with the small swatch's size on the large one.

@@ -2,7 +2,9 @@
  * Shows a car's paint options in a horizontal list, each with a name and one or two colour
  * swatches. The background name is read either as one hex colour without the leading '#' or as two
  * hex colours joined by '/'. Because holders are reused across both kinds, the bind step resizes
- * the swatches and shows or hides them to fit each case.
+ * the swatches and shows or hides them to fit each case. Malformed names never throw: a leading '#'
+ * and surrounding spaces are accepted, a two-tone name with one usable half shows as a single
+ * colour, and a name with no usable colour shows only the colour name.
  */
 package app.car.adapters;
 
@@ -62,11 +64,15 @@
         CarDetailsRoot.Details.Color color= colors.get(position);
         viewHolder.colorName.setText(color.getColorName());
 
+        // Malformed parts come back as null instead of throwing, so one bad entry does not take
+        // the whole list down.
+        Integer[] swatchColors = parseBackground(color.getBackgroundName());
+        Integer largeColor = swatchColors[0];
+        Integer smallColor = swatchColors[1];
 
         // Two-tone case. For example, "FFFFFF/000000" gives a white large swatch and a black small
-        // swatch. Color.parseColor throws IllegalArgumentException on text that is not a valid
-        // colour.
-        if (color.getBackgroundName().contains("/")){
+        // swatch. Both halves must be valid colours for this case.
+        if (largeColor != null && smallColor != null){
 
 
             viewHolder.colorSwatch.setVisibility(View.VISIBLE);
@@ -75,29 +81,70 @@
             viewHolder.colorSwatch.getLayoutParams().height=viewHolder.smallColorSwatch.getLayoutParams().height;
             viewHolder.colorSwatch.getLayoutParams().width=viewHolder.smallColorSwatch.getLayoutParams().width;
 
-            final  String[] colorExp = color.getBackgroundName().split("/");
+            viewHolder.colorSwatch.setBackgroundColor(largeColor);
+            viewHolder.smallColorSwatch.setBackgroundColor(smallColor);
 
-            String color1 = colorExp[0].trim();
-            viewHolder.colorSwatch.setBackgroundColor(Color.parseColor("#" + color1));
-
-            String color2 = colorExp[1].trim();
-            viewHolder.smallColorSwatch.setBackgroundColor(Color.parseColor("#" + color2));
-
-        }else {
-            // Single-colour case. The small swatch is hidden, so a holder last used for a two-tone
-            // colour loses it. The large swatch is set to 60 by 60, in pixels, since layout params
-            // are in pixels.
+        }else if (largeColor != null || smallColor != null){
+            // Single-colour case, also taken when only one half of a two-tone name is valid, such
+            // as "FFFFFF/" or "/000000". The small swatch is hidden, so a holder last used for a
+            // two-tone colour loses it. The large swatch is set to 60 by 60, in pixels, since layout
+            // params are in pixels.
             viewHolder.colorSwatch.setVisibility(View.VISIBLE);
             viewHolder.smallColorSwatch.setVisibility(View.GONE);
 
             viewHolder.colorSwatch.getLayoutParams().height=60;
             viewHolder.colorSwatch.getLayoutParams().width=60;
 
-            // For example, "FF0000" becomes "#FF0000", which is pure red.
-            viewHolder.colorSwatch.setBackgroundColor(Color.parseColor("#" + color.getBackgroundName()) );
+            // For example, "FF0000" becomes "#FF0000", which is pure red, and so does "#FF0000".
+            viewHolder.colorSwatch.setBackgroundColor(largeColor != null ? largeColor : smallColor);
 
+        }else {
+            // Nothing usable, for example an empty name or "ZZZZZZ". Both swatches are hidden and
+            // only the name is shown; a later bind with a usable colour shows the swatch again.
+            viewHolder.colorSwatch.setVisibility(View.GONE);
+            viewHolder.smallColorSwatch.setVisibility(View.GONE);
         }
 
+    }
+
+    // Splits a background name into the large and small swatch colours. The first entry is the
+    // large swatch and the second the small one; either is null when that part is missing or is
+    // not a valid colour. Parts after the second '/' are ignored.
+    private static Integer[] parseBackground(String backgroundName) {
+        Integer[] result = new Integer[2];
+        if (backgroundName == null) {
+            return result;
+        }
+        if (!backgroundName.contains("/")) {
+            result[0] = parseHex(backgroundName);
+            return result;
+        }
+
+        final  String[] colorExp = backgroundName.split("/");
+        if (colorExp.length > 0) {
+            result[0] = parseHex(colorExp[0]);
+        }
+        if (colorExp.length > 1) {
+            result[1] = parseHex(colorExp[1]);
+        }
+        return result;
+    }
+
+    // Reads one hex colour, with or without a leading '#'. Returns null for empty or invalid text,
+    // where Color.parseColor would throw IllegalArgumentException.
+    private static Integer parseHex(String hex) {
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
